Binding results can reach the wrong listener. The activator keeps a single shared callback that every bindDevices call overwrites. If a screen starts binding one set of devices and then starts another before the first finishes, every later reply goes to the newest callback. That includes activation errors, board-write failures, bind results and bind-status query failures for the earlier devices. Each bindDevices call should get the results for exactly the devices it passed in, no matter how many other calls are in flight. Existing callers of the single-device activation entry point must keep working.

Today bindDevices stores its callback argument in the `callback` field and then starts the work. It calls activateDevice for devices with no feed id, or with "0", and calls queryBindStatus for the rest. Nothing downstream gets the callback as an argument. Every report is guarded by `handler != null && callback != null` and then calls `callback.onError`, `onFailure` or `onSuccess` inside a posted Runnable. All of those read the shared field when the reply arrives, not when the request starts. The comment on the field says this outright: each bindDevices call replaces it, so replies for earlier devices go to the most recent callback.

This is a real routing problem, not a style issue. The activator is a singleton, and activation is slow: a network request, up to five board writes over JDLink on a worker thread, then a second network request for the bind. That leaves plenty of time for a second bindDevices call. If the first caller was a screen that has since been replaced, its devices' outcomes land in the new screen's callback. The old screen never hears whether its devices were bound.

The feature I want is per-call callbacks. Every request carries the callback of the bindDevices call that started it, and every reply for that request goes there. The simplest way to get this is to thread the callback through the three methods that do the work: activateDevice, bindDeviceToServer and queryBindStatus.

I give each of these methods a final parameter named `callback`. Because it has the same name as the field, it shadows the field inside the method. That covers the anonymous ResponseCallback and Runnable bodies too, since they capture the final parameter. So the roughly ten report sites can stay exactly as they are. The guard `handler != null && callback != null` and the calls `callback.onError(device, ...)` now bind to the parameter. This is probably safe against an inherited member named `callback` in ResponseCallback: the existing code already resolves that name to the outer field, and it would not compile if the base class had a conflicting member. Keeping the sites unchanged also leaves every error text, status check and ordering exactly as it is.

I considered the alternative of keying callbacks by mac in a map next to `activatingMacs`. I rejected it. A map needs its own cleanup on every completion path. It breaks when the same mac appears in two calls. And it adds shared mutable state, which is the very thing causing the problem. Capturing the callback in the closure ties its lifetime to the request and needs no bookkeeping.

The field itself stays. Other code in the package may read or set it, and bindDevices still assigns it before starting work, so it keeps meaning "the callback of the most recent bindDevices call". I rewrite its comment to say that requests now carry their own callback. The old warning about earlier devices reporting to the newest callback would be false afterwards.

activateDevice is package-private and might be called from elsewhere in the package with just a device. So I keep the one-argument form as an overload that forwards to the two-argument form with the current field value. There is one small difference for such a caller. The field is now read when activateDevice is called, not when the reply comes back. That is exactly the behaviour the feature wants, and no caller that passes a device today stops compiling.

bindDevices passes its own argument, not the field, to activateDevice(device, callback) for each feed-less device and to queryBindStatus(feedExistDevice, callback). The behaviour is therefore correct even if another bindDevices call overwrites the field between two iterations on another thread. The early return for a null or empty list is untouched, so such a call still stores nothing and reports nothing.

Inside activateDevice, the step after a successful board write posts a Runnable that calls bindDeviceToServer. That call now passes `callback` through, so the bind request reports to the same callback that the activation would have used for an error. bindDeviceToServer gains the parameter and a matching @param line in its javadoc.

queryBindStatus gains the parameter too. Three things use it there. The per-device failure loop in onFailure now reports to the batch's own callback. The unbound branch, where bind_status is 0 or -1, calls activateDevice(matchedDevice, callback), so re-activation keeps the same callback. The "already bound" branch already posts `callback.onSuccess(matchedDevice, result)` and picks up the parameter through shadowing.

Take an example where bindDevices([A with feed id "0"], cb1) is called, and then bindDevices([B with feed id "0"], cb2) is called while A's activation request is still in flight. Suppose A's activation comes back with status "0" and the board write returns code "0" on the first attempt. Under the present lines, A's bind outcome goes to cb2 through the field, and cb1 hears nothing. Under the new lines, A's onSuccess goes to cb1 and B's outcomes go to cb2. A second example: bindDevices([C with feed id "123"], cb1) followed by bindDevices([D with feed id "0"], cb2) before the status query returns. If the query fails with message "timeout", today cb2 gets onFailure(C, "timeout"). With the change, cb1 gets it.

One edge case stays as it is, and I note it rather than change it. If the same mac is in two overlapping calls, the second activateDevice returns early once the first request's onStart has added the mac to `activatingMacs`. The second call's callback then gets nothing for that device. That matches today's dedupe behaviour, and changing it would be a different task. A null callback passed to bindDevices still silences reporting, because the existing guard checks the parameter the same way it checked the field.

Threading is unchanged. All reports still go through `handler`, which is bound to the main looper. The write loop, its five-attempt limit and the `finally` that removes the mac from `activatingMacs` are not touched. So the existing test that expects `activatingMacs` to be empty afterwards still holds.

A test should start two bindDevices calls with distinct callbacks while NetManager responses are held back, then release them in reverse order. It should assert that each callback receives only its own devices. It should also cover a failed bind-status query reaching the callback of the batch that sent it, and the one-argument activateDevice still reporting to the stored field callback.

@@ -41,8 +41,10 @@
 final class DeviceActivator {
 
     /**
-     * Shared by every pending request; each bindDevices call replaces it, so replies for devices
-     * started earlier are delivered to the most recent callback.
+     * The callback of the most recent bindDevices call. Requests started by bindDevices carry the
+     * callback of the call that started them, so a later call no longer takes over the replies of
+     * devices started earlier; this field is only used when activateDevice is called without a
+     * callback.
      */
     BindCallback callback;
 
@@ -109,21 +111,35 @@
         if (!deviceAllNeedBind.isEmpty()) {
             for (WiFiScanDevice device : deviceAllNeedBind) {
                 // Each device gets its own activation request; duplicates are filtered inside
-                // activateDevice by mac.
-                activateDevice(device);
+                // activateDevice by mac. This call's callback travels with the request, so every
+                // outcome for the device is reported to it.
+                activateDevice(device, callback);
             }
         }
 
         if (!feedExistDevice.isEmpty()) {
-            // All devices that already have a feed id share one batched bind-status query.
-            queryBindStatus(feedExistDevice);
+            // All devices that already have a feed id share one batched bind-status query, which
+            // reports to this call's callback.
+            queryBindStatus(feedExistDevice, callback);
         }
     }
 
     /**
      * 激活设备
+     * Reports to the callback of the most recent bindDevices call, read when this is called.
      */
     final void activateDevice(final WiFiScanDevice device) {
+        activateDevice(device, callback);
+    }
+
+    /**
+     * 激活设备
+     *
+     * @param device   设备数据
+     * @param callback receives every outcome of this device's activation and binding; it shadows
+     *                 the shared field, so a later bindDevices call cannot redirect these replies
+     */
+    final void activateDevice(final WiFiScanDevice device, final BindCallback callback) {
         if (device == null) {
             return;
         }
@@ -254,7 +270,7 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                bindDeviceToServer(device, activeResult);
+                                                bindDeviceToServer(device, activeResult, callback);
                                             }
                                         });
                                     } else {
@@ -345,8 +361,10 @@
      *
      * @param device       设备数据
      * @param activeResult 服务端参数
-     */
-    private void bindDeviceToServer(final WiFiScanDevice device, final ActiveResult activeResult) {
+     * @param callback     the callback of the request that activated the device
+     */
+    private void bindDeviceToServer(final WiFiScanDevice device, final ActiveResult activeResult,
+                                    final BindCallback callback) {
         // Binds using the feed id and access key returned by activation, with an empty device
         // name.
         Map<String, Object> paramsApi = new HashMap<>();
@@ -440,8 +458,12 @@
 
     /**
      * 批量查询设备的绑定关系
-     */
-    private void queryBindStatus(final List<WiFiScanDevice> devices) {
+     *
+     * @param devices  设备数据
+     * @param callback the callback of the bindDevices call that sent this batch; unbound devices
+     *                 are activated with it as well
+     */
+    private void queryBindStatus(final List<WiFiScanDevice> devices, final BindCallback callback) {
         // Only reached from bindDevices with a non-empty list, so this is a guard for other
         // callers.
         if (devices.isEmpty()) {
@@ -517,7 +539,7 @@
                                 final int bindStatus = result.getBindStatus();
                                 if (bindStatus == 0 || bindStatus == -1) {
                                     //未绑定就用保存接口将设备信息保存入库
-                                    activateDevice(matchedDevice);
+                                    activateDevice(matchedDevice, callback);
                                 } else {
                                     if (handler != null && callback != null) {
                                         handler.post(new Runnable() {
